Turning the device or any other recreation of the quote detail screen breaks its five tab groups. The fragments that were on screen come back on their own, but the screen then adds a fresh first fragment to every group on top of them. It also forgets which tab was selected, and later taps add duplicates of fragments that already exist. After recreation each group should hold exactly one instance of each of its fragments and show the tab the user had chosen, with that tab highlighted. Tapping tabs afterwards should behave exactly as it does before any recreation.

Today initFragment builds five lists of brand-new fragment instances and adds element 0 of each to its container in its own transaction. The five Replace methods (klReplace, jkReplace, xwReplace, wdReplace, lzldReplace) add the tapped fragment the first time its tab is used. They hide the fragment at the group's current index, show the new one, move the tab colors and store the new index in one of five int fields. None of these adds passes a tag. Nothing writes the five indices anywhere when the activity goes away.

The cause of the trouble is that FragmentActivity restores every fragment that was added before, inside super.onCreate. onCreate then calls initFragment unconditionally, and that call unconditionally adds a second instance of the first fragment to each container. The restored instances cannot be found again because they carry no tag, and the lists hold only the new instances. If the user had already visited a second tab, the restored copy of it stays in its container. A later tap on that tab sees an instance that isAdded() reports as not added, so it adds yet another copy. The index fields also start again at 0, so the highlight and the hide logic no longer match what is on screen.

Take the 盘口 group as an example. The user taps text_bq, so wdReplace(3) runs, and then the device is rotated. Under the present lines the restored WudangFragment and BqFragment come back in wd_fragment, probably with Wudang still hidden and Bq shown. initFragment then adds a new WudangFragment, which is visible on top of Bq, and wudangCurIndex is 0. Tapping text_bq again adds a fourth fragment, a second BqFragment, while the restored one still sits there. Under the new lines the list holds the restored Wudang at 0, fresh Mx and Pk at 1 and 2 and the restored Bq at 3. Nothing is added, because element 0 is already added. The saved index 3 then runs through wdReplace(3), which hides Wudang, shows Bq, resets text_wd, highlights text_bq and sets wudangCurIndex to 3.

The fix has three parts. Every tab fragment gets a tag made of a group prefix and its list index, so each fragment can be found again by position. The lists are built from whatever FragmentManager already holds under those tags, falling back to fresh instances. The five current indices are stored in onSaveInstanceState and replayed after the lists exist. The five add calls in the Replace methods only need the same tag as a third argument, TAG_KL + index and the like. Because the tag encodes the index, the lookup in the list builder and the add in the Replace method always agree.

I put the list building in one helper, buildTabList, that takes the container id, the tag prefix and the fresh fragments as varargs. It replaces the five copy-pasted blocks in initFragment, which would otherwise each need the same lookup loop. For each index the helper asks findFragmentByTag(prefix + i) and keeps the restored instance when there is one. It then adds element 0 under prefix + 0 only if that fragment is not already added. On a first launch nothing is found, so the behaviour is what it is today: fresh instances, and element 0 added in one committed transaction per group. The order of the varargs keeps the order of the old lists, so the indices onClick passes still mean the same fragments.

One alternative the code suggests is to skip initFragment altogether when savedInstanceState is not null. That does not work, because the lists must still hold every fragment, including those never added, and the restored ones must replace the fresh ones at the right positions. Another is to pass factories instead of instances so that nothing is created needlessly on restore. Without lambdas that means an anonymous class per fragment, eighteen of them, for very little gain. Fragment constructors and LzLdFragment.newInstance only set up arguments, so a few unused instances that are never added are simply collected. I accept that.

To restore the selection I call the existing Replace methods instead of writing new hide and show code. restoreTabs reads each saved index. When the index is greater than 0 and below the list size, it calls the matching Replace method once. At that moment the current index field is still 0. The method therefore hides element 0, shows the saved fragment, resets the first tab's colors, highlights the saved tab and stores the index, exactly as a tap from a fresh screen would. A saved 0 needs nothing, because element 0 is already in place and the tabs look as inflated. This keeps a first launch and a restore at index 0 visually identical.

The range check guards against a bundle value that does not fit the list. That should never happen, since the values come from the same fields. Ignoring such a value means falling back to the first tab, which is what the screen shows today after any recreation.

restoreTabs runs in onCreate right after initFragment, and only when savedInstanceState is not null. It must come after initFragment because it reads the lists. Running transactions there is allowed because the state has not been saved yet. The calls to initView, initHDate and getChooseState keep their order, so the Handler still exists before onStart.

onSaveInstanceState calls super first, so the fragments are saved as before, and then puts the five ints under their own keys. These keys only live in the activity's saved state. Nothing on the server or in stored data depends on them.

The tab groups that initView hides, such as layout_lzld for some codes, are not a special case. The user cannot tap inside a hidden group, so its index stays 0 and restoreTabs leaves it alone. Element 0 of a hidden group is added into a GONE container before and after this change alike.

The doc comments that describe initFragment and onCreate become partly false and have to be rewritten. initFragment no longer always adds a new element 0, and onCreate now restores tabs. The klReplace comment gains a note that the lazy add uses a tag. The other Replace comments say "same steps as klReplace" and stay correct. FragmentManager needs an import from the same support package as FragmentTransaction.

Callers elsewhere only read gpdm and userId from the activity or start it with an Intent, and none of that changes. Callers probably do not touch the fragment lists at all.

A test should recreate the activity after selecting a non-first tab in a group. It should then assert that each tag prefix plus index maps to at most one fragment, that only the saved fragment of the group is visible, and that the saved tab carries the press colors. It should also tap through every tab after recreation and check that no second instance appears under any tag. A plain first launch should still show element 0 of all five groups, with no saved indices involved.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -218,6 +219,24 @@
 			private final int id_gd=R.id.text_gd;
 			private List<Fragment>jkFmList;
 			private int jiankuangCurIndex;
+			/**
+			 * Tag prefixes of the five tab groups. A tab fragment is added under its group's
+			 * prefix followed by its index in the matching list, so a recreated activity can put
+			 * the fragments the FragmentManager restored back at the same positions.
+			 */
+			private static final String TAG_KL="hq_tab_kl_";
+			private static final String TAG_LZ="hq_tab_lz_";
+			private static final String TAG_WD="hq_tab_wd_";
+			private static final String TAG_XW="hq_tab_xw_";
+			private static final String TAG_JK="hq_tab_jk_";
+			/**
+			 * Keys under which onSaveInstanceState stores the current index of each tab group.
+			 */
+			private static final String KEY_KL="hq_cur_kl";
+			private static final String KEY_LZ="hq_cur_lz";
+			private static final String KEY_WD="hq_cur_wd";
+			private static final String KEY_XW="hq_cur_xw";
+			private static final String KEY_JK="hq_cur_jk";
 	
 	/**
 	 * Polls: starts one getdatas request and schedules itself again TIME ms later. The reschedule
@@ -428,60 +447,51 @@
 	}
 
 	/**
-	 * Builds five fragment lists and adds only element 0 of each to its container, each in its own
-	 * committed transaction. The other fragments are added lazily by the matching Replace method
-	 * the first time their tab is tapped. The list orders must match the indices passed from
-	 * onClick.
+	 * Builds five fragment lists through buildTabList and makes sure element 0 of each is in its
+	 * container, each group in its own committed transaction. When the activity is recreated the
+	 * FragmentManager has already restored the fragments added before, and those instances take
+	 * the place of the fresh ones, so nothing is added twice. The other fragments are added lazily
+	 * by the matching Replace method the first time their tab is tapped. The list orders must
+	 * match the indices passed from onClick.
 	 */
 	private void initFragment() {
 		// K线视图页
-		klFmList = new ArrayList<Fragment>();
-		klFmList.add(new FsFragment());
-		klFmList.add(new RkFragment());
-		klFmList.add(new WrFragment());
-		FragmentTransaction fmt1 = getSupportFragmentManager()
-				.beginTransaction();
-		fmt1.add(R.id.zs_fragment, klFmList.get(0));
-		fmt1.commit();
+		klFmList = buildTabList(R.id.zs_fragment, TAG_KL, new FsFragment(),
+				new RkFragment(), new WrFragment());
 		// 灵长论道页
-		lzFmList = new ArrayList<Fragment>();
-		lzFmList.add(LzLdFragment.newInstance(0));
-		lzFmList.add(LzLdFragment.newInstance(1));
-		FragmentTransaction fmt2 = getSupportFragmentManager()
-				.beginTransaction();
-		fmt2.add(R.id.lzld_fragment, lzFmList.get(0));
-		fmt2.commit();
+		lzFmList = buildTabList(R.id.lzld_fragment, TAG_LZ,
+				LzLdFragment.newInstance(0), LzLdFragment.newInstance(1));
 		// 盘口视图页
-		wdFmList = new ArrayList<Fragment>();
-		wdFmList.add(new WudangFragment());
-		wdFmList.add(new MxFragment());
-		wdFmList.add(new PkFragment());
-		wdFmList.add(new BqFragment());
-		FragmentTransaction fmt3 = getSupportFragmentManager()
-				.beginTransaction();
-		fmt3.add(R.id.wd_fragment, wdFmList.get(0));
-		fmt3.commit();
+		wdFmList = buildTabList(R.id.wd_fragment, TAG_WD, new WudangFragment(),
+				new MxFragment(), new PkFragment(), new BqFragment());
 		// 新闻视图页
-		xwFmList = new ArrayList<Fragment>();
-		xwFmList.add(new GgFragment());
-		xwFmList.add(new XwFragment());
-		xwFmList.add(new XwggFragment());
-		xwFmList.add(new XwfmFragment());
-		xwFmList.add(new DyFragment());
-		xwFmList.add(new HdyFragment());
-		FragmentTransaction fmt4 = getSupportFragmentManager()
-				.beginTransaction();
-		fmt4.add(R.id.xw_fragment, xwFmList.get(0));
-		fmt4.commit();
+		xwFmList = buildTabList(R.id.xw_fragment, TAG_XW, new GgFragment(),
+				new XwFragment(), new XwggFragment(), new XwfmFragment(),
+				new DyFragment(), new HdyFragment());
 		// 监控视图页
-		jkFmList = new ArrayList<Fragment>(3);
-		jkFmList.add(new JkFragment());
-		jkFmList.add(new CwFragment());
-		jkFmList.add(new GdFragment());
-		FragmentTransaction fmt5 = getSupportFragmentManager()
-				.beginTransaction();
-		fmt5.add(R.id.jk_fragment, jkFmList.get(0));
-		fmt5.commit();
+		jkFmList = buildTabList(R.id.jk_fragment, TAG_JK, new JkFragment(),
+				new CwFragment(), new GdFragment());
+	}
+
+	/**
+	 * Returns the fragments of one tab group in tab order. For each index the fragment restored
+	 * under tagPrefix plus that index is used when there is one, otherwise the fresh instance.
+	 * Element 0 is added to containerId under its tag unless it is already added.
+	 */
+	private List<Fragment> buildTabList(int containerId, String tagPrefix, Fragment... fresh) {
+		FragmentManager fm = getSupportFragmentManager();
+		List<Fragment> list = new ArrayList<Fragment>(fresh.length);
+		for (int i = 0; i < fresh.length; i++) {
+			Fragment restored = fm.findFragmentByTag(tagPrefix + i);
+			list.add(restored != null ? restored : fresh[i]);
+		}
+		Fragment first = list.get(0);
+		if (!first.isAdded()) {
+			FragmentTransaction fmt = fm.beginTransaction();
+			fmt.add(containerId, first, tagPrefix + 0);
+			fmt.commit();
+		}
+		return list;
 	}
 
 	/**
@@ -728,8 +738,9 @@
 
 	/**
 	 * Order matters: the extras must be read before initView uses gpdm, and initHDate must create
-	 * the Handler that onStart, onStop and onDestroy use. getChooseState only starts a request and
-	 * returns.
+	 * the Handler that onStart, onStop and onDestroy use. On recreation restoreTabs runs after
+	 * initFragment, because it reads the lists initFragment builds. getChooseState only starts a
+	 * request and returns.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -744,6 +755,9 @@
 		initView();
 		initHDate();
 		initFragment();
+		if (savedInstanceState != null) {
+			restoreTabs(savedInstanceState);
+		}
 		getChooseState();
 	}
 	
@@ -755,6 +769,47 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Brings each tab group back to the index saved by onSaveInstanceState. A saved 0 needs
+	 * nothing because element 0 is already in its container. Any other index within the list goes
+	 * through the matching Replace method, which hides element 0, shows the saved fragment and
+	 * moves the tab colors as a tap would. An index outside the list is ignored.
+	 */
+	private void restoreTabs(Bundle state) {
+		int kl = state.getInt(KEY_KL, 0);
+		if (kl > 0 && kl < klFmList.size()) {
+			klReplace(kl);
+		}
+		int lz = state.getInt(KEY_LZ, 0);
+		if (lz > 0 && lz < lzFmList.size()) {
+			lzldReplace(lz);
+		}
+		int wd = state.getInt(KEY_WD, 0);
+		if (wd > 0 && wd < wdFmList.size()) {
+			wdReplace(wd);
+		}
+		int xw = state.getInt(KEY_XW, 0);
+		if (xw > 0 && xw < xwFmList.size()) {
+			xwReplace(xw);
+		}
+		int jk = state.getInt(KEY_JK, 0);
+		if (jk > 0 && jk < jkFmList.size()) {
+			jkReplace(jk);
+		}
+	}
+	/**
+	 * Saves the current index of every tab group so that restoreTabs can select the same tabs in a
+	 * recreated activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_KL, fenshiCurIndex);
+		outState.putInt(KEY_LZ, lingzhangCurIndex);
+		outState.putInt(KEY_WD, wudangCurIndex);
+		outState.putInt(KEY_XW, xinwenCurIndex);
+		outState.putInt(KEY_JK, jiankuangCurIndex);
 	}
 	/**
 	 * Starts polling at once and adds the loading dialog that a finished poll dismisses. Each
@@ -1131,7 +1186,8 @@
 
 	/**
 	 * Shows fragment index in zs_fragment and hides the current one in one transaction, adding the
-	 * target first if it was never added. Tapping the current tab hides and shows the same
+	 * target first if it was never added, under TAG_KL plus index so that a recreated activity
+	 * finds it again. Tapping the current tab hides and shows the same
 	 * fragment, which leaves it visible. The old tab's colors are reset before the new tab is
 	 * highlighted, so the same index ends highlighted. fenshiCurIndex is updated last because the
 	 * hide and the reset both read it.
@@ -1141,7 +1197,7 @@
 				.beginTransaction();
 		Fragment fmtNow = klFmList.get(index);
 		if (!fmtNow.isAdded()) {
-			beginTransaction2.add(R.id.zs_fragment, fmtNow);
+			beginTransaction2.add(R.id.zs_fragment, fmtNow, TAG_KL + index);
 		}
 		Fragment fmtLast = klFmList.get(fenshiCurIndex);
 		beginTransaction2.hide(fmtLast);
@@ -1191,7 +1247,7 @@
 				.beginTransaction();
 		Fragment fmtNow = jkFmList.get(index);
 		if (!fmtNow.isAdded()) {
-			beginTransaction2.add(R.id.jk_fragment, fmtNow);
+			beginTransaction2.add(R.id.jk_fragment, fmtNow, TAG_JK + index);
 		}
 		Fragment fmtLast = jkFmList.get(jiankuangCurIndex);
 		beginTransaction2.hide(fmtLast);
@@ -1242,7 +1298,7 @@
 				.beginTransaction();
 		Fragment fmtNow = xwFmList.get(index);
 		if (!fmtNow.isAdded()) {
-			beginTransaction2.add(R.id.xw_fragment, fmtNow);
+			beginTransaction2.add(R.id.xw_fragment, fmtNow, TAG_XW + index);
 		}
 		Fragment fmtLast = xwFmList.get(xinwenCurIndex);
 		beginTransaction2.hide(fmtLast);
@@ -1317,7 +1373,7 @@
 				.beginTransaction();
 		Fragment fmtNow = wdFmList.get(index);
 		if (!fmtNow.isAdded()) {
-			beginTransaction2.add(R.id.wd_fragment, fmtNow);
+			beginTransaction2.add(R.id.wd_fragment, fmtNow, TAG_WD + index);
 		}
 		Fragment fmtLast = wdFmList.get(wudangCurIndex);
 		beginTransaction2.hide(fmtLast);
@@ -1376,7 +1432,7 @@
 				.beginTransaction();
 		Fragment fmtNow = lzFmList.get(index);
 		if (!fmtNow.isAdded()) {
-			beginTransaction2.add(R.id.lzld_fragment, fmtNow);
+			beginTransaction2.add(R.id.lzld_fragment, fmtNow, TAG_LZ + index);
 		}
 		Fragment fmtLast = lzFmList.get(lingzhangCurIndex);
 		beginTransaction2.hide(fmtLast);
